The ambient face always paints the minute grid and the time bitmap at exactly the same pixels. The white past ticks and the time digits can stay lit in one place for hours while the watch sits in ambient mode. On OLED screens that is the pattern that leads to burn-in.

The ambient face should drift slightly from minute to minute so that no lit pixel stays fixed for long. The black background must still cover the whole screen. The interactive face and the grid's meaning must not change.

Right now `drawWatchFace` fills `getFaceRect()` with the background paint. It then calls `drawTickGrid` with the current minute and the even/odd flag, and draws `getTimeBitmap()` at `0, 0`. No coordinate in this path depends on time. The grid's ticks and the time digits therefore land on the same pixels every frame. `updateColors` makes the past ticks solid `Color.WHITE`, so those are the brightest fixed pixels on the ambient screen. They only grow in number as the hour goes on.

I want the whole foreground, grid and time together, to shift by a small amount that changes every minute. The most direct way is to wrap the two foreground draws in `canvas.save()`, `canvas.translate(dx, dy)` and `canvas.restore()`. `Canvas` is already the type being drawn on, so this needs no new import. It also leaves the `drawTickGrid` signature alone, which the base renderer and the interactive renderer probably share. The other option is to pass offsets into `drawTickGrid` and into the bitmap coordinates. That would spread burn-in handling into shared code, and the interactive renderer never needs it.

The background rectangle stays outside the translation. If it moved too, a strip one offset wide along one or two edges would not be repainted each frame and would keep whatever was drawn before. Drawing it first, untranslated, keeps the full face black no matter where the foreground sits.

For the offsets I use a small fixed table, `BURN_IN_OFFSETS`: the origin plus the eight points of a square two pixels out in each direction. A private helper, `updateBurnInOffset`, picks an entry by taking the minute modulo the table length and stores it in two new fields, `mOffsetX` and `mOffsetY`. These sit alongside `mIsEven` and `mCurrentMinute`. A table is deterministic, so a given minute always maps to the same position, and that makes it easy to test. A random jitter per frame would make the face visibly jump on every redraw. Nine entries means the position repeats only every nine minutes. `WatchTime.getCurrentTime().getMinute()` is cast to `int` and lies between 0 and 59, so the modulo never goes negative and always indexes inside the table.

Two examples show the effect. At minute 3 the current lines draw the grid and the bitmap at an offset of zero. The new lines use index 3, which is `{0, 2}`, so both are drawn two pixels lower. At minute 13 the index is 13 % 9 = 4, which is `{-2, 2}`: two pixels left and two down. At minute 0 the index is 0, so the face sits exactly where it does today. The step from minute 59 (index 5, `{-2, 0}`) to minute 0 is also only two pixels, so even the hour wrap causes no visible jump.

The translation can push up to two pixels of the grid or bitmap past one or two edges of the canvas. The face rect and the time bitmap probably leave a margin larger than that, especially on round screens where the corners are not visible anyway, but the layout in the base renderer still has to be checked against it. I keep the step at two pixels for that reason. Nothing else changes: `updateColors` and `ambientModeChanged` keep their behaviour, and `WatchFacePyramid` still builds the renderer with the no-argument constructor.

The file header describes the frame as background, grid, then time, and that stays true. I extend it to mention the per-minute drift so the comment matches what the renderer now does. The new constant gets its own comment explaining why the offsets exist.

A test should render two frames at minutes that map to different table entries, for example 3 and 13. It should check that the translation given to the canvas matches `{0, 2}` and `{-2, 2}`, while the background rect is drawn before any translation. A second check at minute 0 should confirm no offset, and a check at minute 59 should confirm the index wraps without going out of bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws the ambient face straight onto the canvas on every frame: a plain black background, then
- * the minute grid, then the time bitmap on top. The current minute is the grid's current tick.
+ * the minute grid, then the time bitmap on top. The grid and the time move by a couple of pixels
+ * each minute, cycling through a fixed set of offsets, so that the same pixels are not kept lit
+ * for as long as the watch stays in ambient mode. The current minute is the grid's current tick.
  * Animation of the current tick is turned off, so that tick is drawn like the future ticks instead
  * of being left out.
  */
@@ -16,8 +18,18 @@
  * Class handling rendering for device in the Ambient mode
  */
 public class PyramidAmbientRenderer extends PyramidBaseRenderer {
+    /**
+     * Offsets, in pixels, that the grid and the time cycle through from minute to minute so that
+     * no pixel stays lit in the same place for the whole time the device sits in ambient mode.
+     */
+    private static final int[][] BURN_IN_OFFSETS = {
+            {0, 0}, {2, 0}, {2, 2}, {0, 2}, {-2, 2}, {-2, 0}, {-2, -2}, {0, -2}, {2, -2}
+    };
+
     private boolean mIsEven;
     private int mCurrentMinute;
+    private int mOffsetX;
+    private int mOffsetY;
 
     /**
      * {@inheritDoc}
@@ -28,6 +40,16 @@
         // paints it with the future paint instead of skipping it.
         super.ambientModeChanged(model);
         ((PyramidWatchFaceModel)model).setAnimateCurrent(false);
+    }
+
+    /**
+     * Picks the burn-in offset for the given minute. Each minute moves the face one step around
+     * the offset table, so a position repeats only every {@code BURN_IN_OFFSETS.length} minutes.
+     */
+    private void updateBurnInOffset(int minute) {
+        int[] offset = BURN_IN_OFFSETS[minute % BURN_IN_OFFSETS.length];
+        mOffsetX = offset[0];
+        mOffsetY = offset[1];
     }
 
     /**
@@ -55,14 +77,22 @@
         // clear the canvas
         canvas.drawRect(pyramidWatchFaceModel.getFaceRect(), pyramidWatchFaceModel.getBackgroundPaint());
 
-        // draw the minute ticks
         mCurrentMinute = (int)WatchTime.getCurrentTime().getMinute();
         // Grid orientation flips with the 12-hour value. At 3 the value is odd, so future ticks
         // point down and past ticks point up; at 4 it is the reverse.
         mIsEven = WatchTime.getCurrentTime().get12Hour() % 2 == 0;
+        updateBurnInOffset(mCurrentMinute);
+
+        // Everything after the background moves by the current offset; the background itself
+        // stays put so the shifted edges never expose whatever was drawn before.
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
+
+        // draw the minute ticks
         drawTickGrid(canvas, pyramidWatchFaceModel, mCurrentMinute, mIsEven);
 
         // draw the time
         canvas.drawBitmap(pyramidWatchFaceModel.getTimeBitmap(), 0, 0, null);
+        canvas.restore();
     }
 }
